Every row in the school task list always fetches its thumbnail from the record's image path, even when a screen only needs the source-type icon, or the user is on a slow or metered connection. There is no way to turn thumbnail loading off. The list should offer a simple option, chosen when the list is created or switched later, that shows only the source-type icon in each row and fetches no images. Rows already on screen should update when the option changes. Existing screens that build the list the current way should keep loading thumbnails as they do now.

Right now `convert` decides on an icon from `getSourceType()`. Types 1 to 5 map to their own `school_event_source_type` mipmaps and anything else maps to `icon_error2`. It then always hands `item.getImgPath()` to Glide, with that icon as both placeholder and error image. The source-type icon is therefore only a fallback. Every bound row starts a network load for its thumbnail, and nothing in the adapter can stop that.

That is the gap. The icon already says what kind of source the task came from, and on many screens that is enough. Yet a caller cannot ask the list for a lighter, text-and-icon-only presentation. Anyone wanting that today would have to subclass the adapter or blank out image paths in the data, and blanking paths would corrupt the records for other uses.

I want a per-adapter boolean, `mShowImages`, that defaults to true so behaviour is unchanged. It can be set in two ways. One is a new constructor overload that takes it as a fourth argument and delegates to the existing constructor. The other is a `setShowImages` setter with a matching `isShowImages` getter. The list fragment builds the adapter with the three-argument constructor, so it keeps getting thumbnails exactly as before. I considered putting the flag into the data beans instead. Whether to show pictures is a property of the list, not of each task, so the adapter is the right owner.

In `convert`, the icon selection stays where it is, because both modes need `resId`. Only the Glide call becomes conditional. When images are on, the call is untouched: the record's path is loaded with `resId` as placeholder and error. When images are off, the row should show just the icon. I could call `setImageResource(resId)` on `iconimg` directly. But rows are recycled, and a thumbnail request started while the flag was on could still be in flight for that view. It would later overwrite the icon. Loading `resId` itself through `Glide.with(mContext).load(...)` into the same view makes Glide replace whatever request the view was tied to, so no stale thumbnail can arrive. It uses only the Glide entry points the file already calls, with a resource id instead of a path.

The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound under the new mode. Without that, rows on screen would keep their old look until they scroll off. A full refresh is acceptable here because the flag affects every row.

Take a task with source type 3 and a non-empty image path. Today, and with the flag left at true, the row shows `school_event_source_type3` while the path loads, then the fetched picture, or the icon again if the load fails. With the flag false, the same row shows `school_event_source_type3` and no request for the path is made. A task with source type 9 shows `icon_error2` in the off mode, just as it would today on a failed load.

The comments need to stay true. The header says the thumbnail comes from the image path through Glide, so it should mention that this only happens when thumbnails are enabled. The note about placeholder and error sharing the icon moves inside the enabled branch. The disabled branch gets its own comment explaining why it still goes through Glide. None of the text, status or level binding is affected, and the title, time, project, region and source fields keep their current values.

A test should pin down a few things. A default-constructed adapter reports `isShowImages()` as true. The four-argument constructor with false reports false. Calling `setShowImages` with the current value triggers no data-set change, while a different value triggers exactly one. On a device or in an instrumented test, binding a row with the flag off should leave the icon for the row's source type in `iv_task_icon` and never request the record's image path.

@@ -3,7 +3,8 @@
  * alarm time, project, region, source name and a thumbnail. convert fills the ViewHolder's views
  * for each record. It hands the two labels to holder helpers that map numeric codes to text and
  * border colors on the labels' shape backgrounds. The thumbnail comes from the record's image path
- * through Glide, with an icon chosen by source type shown while loading and on failure.
+ * through Glide, with an icon chosen by source type shown while loading and on failure. Thumbnails
+ * can be switched off, in which case each row shows only its source-type icon and fetches nothing.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.schoolTask.adapter;
 
@@ -24,11 +25,34 @@
 
 public class SchoolTaskListAdapter extends BaseQuickAdapter<SchoolTaskListResponse.SchoolTaskListBean, SchoolTaskListAdapter.ViewHolder> {
 
+    // When false, rows show only the source-type icon and no thumbnail is fetched.
+    private boolean mShowImages = true;
+
     public SchoolTaskListAdapter(Context context, int layoutResId, @Nullable List<SchoolTaskListResponse.SchoolTaskListBean> data) {
         super(layoutResId, data);
         // Fills the context field inherited from the base adapter, used by convert for Glide and
         // color lookups.
         this.mContext=context;
+    }
+
+    public SchoolTaskListAdapter(Context context, int layoutResId, @Nullable List<SchoolTaskListResponse.SchoolTaskListBean> data, boolean showImages) {
+        this(context, layoutResId, data);
+        this.mShowImages = showImages;
+    }
+
+    /**
+     * Turns thumbnail loading on or off and redraws the rows already shown.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     @Override
@@ -66,9 +90,15 @@
         }
 
 
-        // Placeholder and error share the chosen icon, so a row with no image still shows its
-        // source type.
-        Glide.with(mContext).load(item.getImgPath()).placeholder(resId).error(resId).into(helper.iconimg);
+        if (mShowImages) {
+            // Placeholder and error share the chosen icon, so a row with no image still shows its
+            // source type.
+            Glide.with(mContext).load(item.getImgPath()).placeholder(resId).error(resId).into(helper.iconimg);
+        } else {
+            // With images off the source-type icon stands alone; loading it through Glide also
+            // replaces any thumbnail request still pending on a reused row.
+            Glide.with(mContext).load(resId).into(helper.iconimg);
+        }
     }
 
     /**
